The two status tabs on the registered-residents screen each carry their own copy of the switching logic: recolour the tabs, check whether the tab really changed, set the status string, flip the flag, tell the adapter and reload page 1. The copies can drift apart. Both tabs should go through one shared path, with exactly the same behaviour as today.

In onTabMethod, the ll_report_not and ll_report_already cases are near mirror images. Each calls resetTabColor with its own boolean. Each then checks isNot, with the test inverted for the other tab. Inside, each assigns its registrationStatus literal, flips isNot with isNot = !isNot, passes the new value to adapter.setShowNot and calls getList(false). Only three things differ between them: the boolean, the direction of the guard and the status string. Everything else is repeated. If someone later adds a step to a tab switch, such as scrolling the list back to the top, they have to remember to add it twice.

I want one private method that takes the tab being chosen as a boolean, showNot, with the same meaning as the isNot field. It first calls resetTabColor(showNot), so the tab is still recoloured even when it is already selected, as happens now. It then compares isNot with showNot and does the switch only when they differ. The status comes from showNot: NOT_REPORTING when it is true, HAS_REPORTING when it is false. I assign isNot = showNot directly rather than negating it. Inside the guard the two are the same thing, because the guard only passes when isNot is the opposite of showNot. The switch cases shrink to one call each. I place the method after resetTabColor, since the two belong together.

I considered merging this into resetTabColor itself. I decided against it. resetTabColor is deliberately pure view work, and its parameter shadows the field, with a comment saying that the caller updates the field. Keeping the colouring separate from the state change keeps that comment true. The new method is the caller that updates the field.

Here is the default state, isNot true, with a tap on the already-reported tab. Today resetTabColor(false) runs, the guard if (isNot) passes, registrationStatus becomes HAS_REPORTING, isNot becomes false, setShowNot(false) is called and page 1 is loaded. With the shared method, showNot is false and differs from isNot, which is true. The calls run in the same order with the same values. Tapping the same tab again today recolours it and then skips everything, because isNot is false. With the shared method, false equals false, so again it only recolours. Tapping the not-reported tab from the default state behaves the same way under both versions: resetTabColor(true), then nothing more.

Nothing outside onTabMethod changes. getList, paging and the status strings sent to the server stay exactly as they are. A test should cover a round trip: not-reported, then already-reported, then not-reported. It should check that registrationStatus and the adapter's flag alternate, that a reload happens on each real switch, and that a repeated tap on the current tab triggers no request.

@@ -282,32 +282,11 @@
                 break;
             // 登记点击(未登记)
             case R.id.ll_report_not:
-                // The tab is recoloured even when it is already selected. The reload runs only
-                // when the tab actually changes, which isNot tracks.
-                resetTabColor(true);
-                if (!isNot) {
-                    // Example: while the not-reported tab is shown, isNot is false only after a
-                    // switch away. Tapping here then restores NOT_REPORTING, sets isNot true,
-                    // tells the adapter, and reloads page 1.
-                    registrationStatus = "NOT_REPORTING";
-                    isNot = !isNot;
-                    adapter.setShowNot(isNot);
-                    getList(false);
-                }
-
+                selectTab(true);
                 break;
             // 登记点击(已登记)
             case R.id.ll_report_already:
-                resetTabColor(false);
-                if (isNot) {
-                    // Example: from the default state (isNot true), tapping this tab sets
-                    // HAS_REPORTING, flips isNot to false, and reloads page 1. A second tap finds
-                    // isNot false and does nothing more.
-                    registrationStatus = "HAS_REPORTING";
-                    isNot = !isNot;
-                    adapter.setShowNot(isNot);
-                    getList(false);
-                }
+                selectTab(false);
                 break;
         }
     }
@@ -334,4 +313,20 @@
         }
 
     }
+
+    /**
+     * 切换登记状态
+     * The tab is recoloured even when it is already selected. The status, isNot, the adapter and
+     * a reload from page 1 change only when the chosen tab differs from the current one.
+     * @param showNot true for the not-reported tab, false for the already-reported tab
+     */
+    private void selectTab(boolean showNot) {
+        resetTabColor(showNot);
+        if (isNot != showNot) {
+            registrationStatus = showNot ? "NOT_REPORTING" : "HAS_REPORTING";
+            isNot = showNot;
+            adapter.setShowNot(isNot);
+            getList(false);
+        }
+    }
 }
